The refused-cancel case for the special-task progress screen only checks that the refusal text is shown and that the screen stays open. It never checks that the stored order is left untouched: no state change and no cancel reason written. It also never checks that the screen is still usable afterwards. A user who is refused because the order moved on should be able to cancel again from the same screen once the order is pending again. The tests should pin down both of these, because a screen that stays open but cannot recover is barely better than one that closes.

Today the file drives three cases. The third one, aCancelTheServerRefusesKeepsTheScreenAndSaysWhy, opens order 2025120003 and sets its stored orderstate to 1 behind the screen. It then presses btn_cancel_task and the btn_not_do_it reason button, and waits for the toast "只有待操作的订单可以撤销". Finally it asserts that the screen is not finishing. That covers what the user sees. It says nothing about the stub's order row after the refusal, and nothing about what happens if the user presses cancel again.

Two gaps follow from that. First, a screen could show the refusal toast and still record a cancel reason or some intermediate state in the row, and the test would pass. The first test shows that a successful cancel writes orderstate 5 and cancelreason "不想做了". So a refused cancel should plainly write neither. Second, the point of keeping the screen open is that the user can act on it. If the screen disabled the cancel button after a failure, or left a half-finished request state behind, the user would be stuck. Nothing guards against that today.

I want to sharpen the third test and add a fourth. The third test keeps every check it has. After the refusal it also re-reads the row and asserts that orderstate is still 1. It also asserts that cancelreason reads the same as it did before the cancel was pressed. I capture that earlier value with optString rather than asserting that the field is absent. I do not know whether the seeded row already carries an empty cancelreason, and comparing before and after holds either way.

The new test, aRefusedCancelCanBeRetriedOnceTheOrderIsPendingAgain, starts like the third. It reads the row's original orderstate first, then sets it to 1, cancels, and waits for the refusal toast. Then it puts the original orderstate back and cancels again from the same screen. Finally it expects what the first test expects of a successful cancel: the screen finishes, the latest toast is "订单已取消", and the row holds orderstate 5 with cancelreason "不想做了". Restoring the value read from the row, instead of writing a literal, keeps the test free of any guess about which number the stub uses for pending. The first test only shows the screen's label "待操作", not the stored number.

With the cancel sequence now needed four times, I pull the two clicks into a small private helper, cancelForNotDoingIt. It presses btn_cancel_task and then btn_not_do_it on the latest dialog. The first and third tests use it in place of their two inline lines, so all the cancel paths stay identical. The retry relies on ShadowDialog.getLatestDialog returning the dialog opened by the second press, which is how the shadow behaves: it tracks the most recently shown dialog. I considered leaving the inline clicks in place, but four copies of the same two lines in one short file would drift. The helper changes nothing about what the clicks do.

Some examples. Under the current lines, with order 2025120003 set to orderstate 1 and cancelled, the test sees the refusal toast and a non-finishing screen and stops there. Whatever the row holds afterwards goes unchecked. Under the new lines the same run must also leave orderstate at 1 and cancelreason equal to its earlier value. In the retry case the row first goes to 1 and is refused. It is then restored to its seeded value, and the second cancel must end with orderstate 5, cancelreason "不想做了" and toast "订单已取消".

Edge cases deserve care. After the refusal, the latest toast is the refusal text. For the retry I therefore wait on screen::isFinishing, not on the toast, and only then read the toast, as the first test already does. That avoids matching a stale toast. I re-fetch the row with stub.state.find after each step rather than holding the first JSONObject. The third test already relies on find returning the live row, since it mutates it to drive the refusal, but re-fetching also covers a stub that rebuilds the row when it accepts a cancel.

The header comment lists the cases the file drives, so it has to change from three cases to four. It should mention that the refused cancel leaves the stored row alone and that the cancel can be retried once the order is pending again. The first two tests, the review flow and the uploads are otherwise untouched. No check is dropped or loosened, and the helper adds no new imports: JSONObject, ShadowDialog and ShadowToast are already imported.

What the new checks pin down is this: a refusal from the server is purely informative, with no stored change, and the screen remains in a state where the same action succeeds once the server allows it.

@@ -1,8 +1,10 @@
 /*
- * Drives the special-task progress screen through three cases: a pending order that uploads an
+ * Drives the special-task progress screen through four cases: a pending order that uploads an
  * order screenshot and is cancelled with a reason, a shipped order that uploads review shots and
- * starts the review screen with its id, and a cancel the stub refuses because the order moved on
- * behind the screen. Results are read from the stub's stored order rows and from the toasts.
+ * starts the review screen with its id, a cancel the stub refuses because the order moved on
+ * behind the screen, which leaves the stored row alone, and a retry of that cancel from the same
+ * screen once the order is pending again. Results are read from the stub's stored order rows and
+ * from the toasts.
  */
 package com.syrodex.task;
 
@@ -26,6 +28,11 @@
 		return openOrder("已接垫付任务", orderid, TaskSpecialProgressActivity.class).get();
 	}
 
+	private static void cancelForNotDoingIt(TaskSpecialProgressActivity screen) {
+		screen.findViewById(R.id.btn_cancel_task).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_do_it).performClick();
+	}
+
 	@Test
 	public void aPendingSpecialOrderTakesScreenshotsAndIsCancelled() throws Exception {
 		TaskSpecialProgressActivity screen = open("2025120003");
@@ -38,8 +45,7 @@
 		// the order's goods pictures.
 		assertTrue(storedPicture("2025120003", "goodspic", "special_order_detail").startsWith("./Uploads/"));
 
-		screen.findViewById(R.id.btn_cancel_task).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_do_it).performClick();
+		cancelForNotDoingIt(screen);
 		waitUntil(screen::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		JSONObject order = stub.state.find("orders", "orderid", "2025120003");
@@ -68,12 +74,35 @@
 	@Test
 	public void aCancelTheServerRefusesKeepsTheScreenAndSaysWhy() throws Exception {
 		TaskSpecialProgressActivity screen = open("2025120003");
+		String reasonBefore = stub.state.find("orders", "orderid", "2025120003").optString("cancelreason");
 		// the order is submitted from elsewhere while the screen is open
 		stub.state.find("orders", "orderid", "2025120003").put("orderstate", 1);
-		screen.findViewById(R.id.btn_cancel_task).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_do_it).performClick();
+		cancelForNotDoingIt(screen);
 		// The stub's refusal message is shown as given, and the screen stays open.
 		waitUntil(() -> "只有待操作的订单可以撤销".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The refused cancel leaves the stored row as it was.
+		JSONObject order = stub.state.find("orders", "orderid", "2025120003");
+		assertEquals(1, order.getInt("orderstate"));
+		assertEquals(reasonBefore, order.optString("cancelreason"));
+	}
+
+	@Test
+	public void aRefusedCancelCanBeRetriedOnceTheOrderIsPendingAgain() throws Exception {
+		TaskSpecialProgressActivity screen = open("2025120003");
+		int pending = stub.state.find("orders", "orderid", "2025120003").getInt("orderstate");
+		stub.state.find("orders", "orderid", "2025120003").put("orderstate", 1);
+		cancelForNotDoingIt(screen);
+		waitUntil(() -> "只有待操作的订单可以撤销".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+
+		// the order is put back to pending and the same screen tries again
+		stub.state.find("orders", "orderid", "2025120003").put("orderstate", pending);
+		cancelForNotDoingIt(screen);
+		waitUntil(screen::isFinishing);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		JSONObject order = stub.state.find("orders", "orderid", "2025120003");
+		assertEquals(5, order.getInt("orderstate"));
+		assertEquals("不想做了", order.getString("cancelreason"));
 	}
 }
